RatingAdapter gives no clue about what it is doing when the rating list looks wrong. A view type it does not know throws "Invalid view type" without saying which value arrived. A bind past the end of the labels fails without saying how many labels there are. A label font that fails to load leaves the button on the default typeface with no trace. Nothing records which checked colour the current rating will give every row. I want the adapter's creation, its holder creation and its binds to leave readable log output, kept cheap on the normal path. Behaviour and exception messages must stay exactly as they are.

The adapter does three things: it is built with a label list and a rating, it creates holders for view type 0 or 1, and it binds labels onto toggle buttons. None of these says anything about itself. The constructor saves the context, the list, the rating, the listener and the click function and then returns. From then on the rating decides the checked colour for every row, because RatingCheckedListener reads `ratingAdapter.rating >= 3` to choose between the green and red backgrounds. Someone watching a whole list turn red has no record of the rating the adapter received. The caller builds the adapter from a fragment's `satisfactionTexts` and a `stars` value, so knowing the label count and the rating at creation is the first thing I would want in a log.

In `onCreateViewHolder`, any view type other than 0 or 1 ends in `throw new IllegalArgumentException("Invalid view type")`. The message does not carry the offending value. I must not change the exception text, because callers or crash grouping may rely on it. I will log the unknown value and the parent at error level just before the throw. The exception stays identical, and the log line next to the stack trace shows what arrived.

In `onBindViewHolder`, `this.listData.get(position)` throws an IndexOutOfBoundsException if the position outruns the list. That can happen if the list is changed without the matching notify call. The exception's own text gives index and size, but it does not say which adapter or that this was a bind. I will add a range check that logs at error level and then lets the existing `get` throw exactly as today. I will not return early or clamp the position. Either would turn a crash into a silently wrong row and change behaviour the task says to keep.

The font line is the quiet failure. `ResourcesCompat.getFont(this.context, R.font.kanit)` can come back null. `setTypeface(null)` then just drops the button to the default typeface, and that is easy to miss on a device. I will keep passing the value straight through, so nothing visible changes. When it is null I will log a warning naming the position. A warning fits better than debug here because it points at a resource problem rather than normal flow.

For normal binds I will log at debug level: the label, the position, the rating and the colour it implies. To keep this cheap I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then only runs when someone has enabled the tag, and binding is a hot path during scrolling. The constructor debug line gets the same guard. Holder creation for the load-more and rating rows gets a short guarded debug line too, so the log shows which kinds of row were made.

The branch for holders that are not RatingViewHolder currently does nothing. That is correct, since load-more rows have nothing to fill. Still, a debug line there naming the holder's simple class and the position makes it obvious when a load-more row occupies a slot someone expected to hold a label. I will attach it as an `else if` on the same loggable guard, so in a normal build it costs only the check.

The colour name comes from a small private helper, `checkedBackgroundName()`. It returns "green" when `this.rating >= 3` and "red" otherwise, which mirrors the comparison RatingCheckedListener makes. I considered reading the drawable the listener would set. But the listener picks its background only when the checked state changes, and at bind time nothing has been applied yet. A name derived from the same threshold is what a reader of the log needs. The helper reads `rating` each time instead of caching it, because the field is public and could be changed after construction. It is private, so no other class gains a dependency on it. If the threshold in the listener ever moves, this helper has to move with it. Its comment says what it mirrors so that link is not lost.

The tag is a private static final string, "RatingAdapter". That is 13 characters, well inside the platform's length limit for `isLoggable` tags. It is private, so nothing outside depends on it. I will import `android.util.Log`, placed between the graphics and view imports to keep the existing alphabetical order.

Some examples. Suppose the fragment builds the adapter with three labels and `stars` of 2. Today nothing is printed. With debug enabled, the constructor will print "Created with 3 labels, rating=2 (red checked background)". Binding position 0 with a label "Slow" prints that the label "Slow" was bound at position 0 with rating=2, red when checked. Suppose instead `onCreateViewHolder` receives view type 5. Today the only output is the exception "Invalid view type". Afterwards an error line says it got unknown view type 5 for the given parent, and then the same exception is thrown.

For an out-of-range bind, take position 4 with a three-label list. Today the bind dies in `get`. Afterwards an error line first reports "onBindViewHolder asked for position 4 but listData holds 3 labels", and then the same IndexOutOfBoundsException follows. A negative position gets the same treatment, because the check covers both ends of the range.

Everything else stays as it is. The typeface is still set before the text. The text is still the label string fetched once. A fresh RatingCheckedListener is still installed on every bind, replacing the previous one. Every line that RatingChangeListener or ActiveCustomerFragment relies on still compiles and behaves the same, because no public signature, field or message changes. The existing comments about bind order and listener replacement remain true. The debug line sits between `setText` and `setOnCheckedChangeListener` and does not reorder them.

A test should pin down a few things. A bad view type must still throw IllegalArgumentException with the unchanged message. An out-of-range position must still throw rather than bind a wrong row. A null font must still reach `setTypeface` as null. `checkedBackgroundName()` should give "red" for a rating of 2 and "green" for 3, which is exactly the boundary the listener uses. With Robolectric's shadow log, the test can also check that the warning and error lines appear at those levels. It can confirm that no debug lines are emitted when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +42,12 @@
     public ToggleListener listener;
     public Function1<? super Integer, Unit> onItemClick;
 
+    /**
+     * Log tag for adapter diagnostics; debug output is only built when this tag is loggable at
+     * DEBUG, so ordinary binding pays nothing beyond the check.
+     */
+    private static final String TAG = "RatingAdapter";
+
     static {
         new Companion(null);
     }
@@ -56,7 +63,10 @@
         this.rating = rating;
         this.listener = listener;
         this.onItemClick = mOnClickList;
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + listData.size() + " labels, rating=" + rating
+                    + " (" + checkedBackgroundName() + " checked background)");
+        }
     }
 
     @Override
@@ -70,9 +80,16 @@
         // Type 0 inflates the rating row and 1 the load-more row; any other value throws.
         if (viewType != 0) {
             if (viewType == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating load-more holder");
+                }
                 return new LoadMoreViewHolder((ItemLoadMoreBinding) ViewBindingInflater.inflateBinding(viewGroup, R.layout.item_load_more, viewGroup, false, "inflate(\n               \u2026  false\n                )"));
             }
+            Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType + " for parent " + viewGroup);
             throw new IllegalArgumentException("Invalid view type");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating rating holder");
         }
         Object inflateBinding = ViewBindingInflater.inflateBinding(viewGroup, R.layout.item_rating, viewGroup, false, "inflate(\n               \u2026  false\n                )");
         return new RatingViewHolder((ItemRatingBinding) inflateBinding);
@@ -93,6 +110,11 @@
         // Only rating rows are filled; each bind installs a new checked-change listener, which
         // replaces the one set for the row's previous position.
         if (viewHolder instanceof RatingViewHolder) {
+            // An out-of-range position is reported here; the lookup below still throws as before.
+            if (position < 0 || position >= this.listData.size()) {
+                Log.e(TAG, "onBindViewHolder asked for position " + position + " but listData holds "
+                        + this.listData.size() + " labels");
+            }
             // The label is fetched once and reused for the button text and the listener, so both
             // refer to the same string.
             Object obj = this.listData.get(position);
@@ -100,10 +122,29 @@
             String str = (String) obj;
             // The font is looked up on each bind and applied before the text is set.
             Typeface font = ResourcesCompat.getFont(this.context, R.font.kanit);
+            if (font == null) {
+                Log.w(TAG, "Label font could not be loaded for position " + position
+                        + "; the button falls back to the default typeface");
+            }
             ((RatingViewHolder) viewHolder).binding.btnButtonRating.setTypeface(font);
             ((RatingViewHolder) viewHolder).binding.btnButtonRating.setText(str);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound label \"" + str + "\" at position " + position + ", rating=" + this.rating
+                        + " (" + checkedBackgroundName() + " when checked)");
+            }
             ((RatingViewHolder) viewHolder).binding.btnButtonRating.setOnCheckedChangeListener(new RatingCheckedListener(this, viewHolder, str));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder left " + viewHolder.getClass().getSimpleName()
+                    + " at position " + position + " unfilled");
         }
+    }
+
+    /**
+     * Names the checked background RatingCheckedListener picks for the current rating (the same
+     * 3-or-more threshold), so log lines show which colour every row is expected to turn.
+     */
+    private String checkedBackgroundName() {
+        return this.rating >= 3 ? "green" : "red";
     }
 
     /**
